A row built with AccType 2 shows a registration deadline and a sign-up count such as "已报名12人" on its third button, but it can only write these when it is constructed. The screen that builds these rows keeps references to the buttons, and once a user signs up, the only way to show the new count is to rebuild the row or to repeat the label text by hand. text6 also has no setter, unlike text1 and text3 to text5. Callers should be able to update text6, the deadline and the sign-up count on an existing row, in exactly the format the constructor uses.

The String constructor fills the row once. For AccType 2 it hides the four field labels and the text8 block, and it fills text3 to text6 with the raw strings. It writes text7 as the fixed label "报名截止时间：" followed by tx7, and btn3 as "已报名", then tx8, then "人". After that the row offers getters for its buttons and setters only for text1 and for text3 to text5, each in an int form and a String form.

The gap is that the last three pieces the constructor writes have no later way in. text6 has no setText6 at all. For the count, a caller could take btn3 through getBtn3 and call setText on it, but then it would have to rebuild the "已报名…人" sentence itself, which copies the label text into another class; for the deadline, text7 has no getter at all. The screen that builds these rows stores the button it gets from getBtn3, so it is probably the place that reacts to a sign-up and would want to bump the count shown on that same button.

I want the fixed label parts in one place, so that the constructor and any later update cannot drift apart. I pull the three literals into private static final constants: DEADLINE_PREFIX, SIGN_UP_PREFIX and SIGN_UP_SUFFIX. They stay private, because they are display text and not something another class should build on. Their values are the exact characters the constructor uses today, so the rendered text does not change by a single character.

Then I add setDeadline(String) and setSignUpCount(String), each of which writes one line, and I route the AccType 2 branch of the constructor through them. Calling these public methods from the constructor is safe here: they only touch text7 and btn3, and initView assigns both before the call. Nothing in the program probably subclasses this row, so an override is not a real concern. The other branch of the constructor writes neither line, and that stays so.

I also add setSignUpCount(int), because a count is naturally a number on the caller's side. This overload needs a warning. In this class, the int setters such as setText3(int) pass a string resource id to TextView.setText. A count passed as an int would be read as a resource id if it went the same way, and would most likely crash or show unrelated text. So the int form converts with String.valueOf and hands the result to the String form. It never calls setText with the int itself. I say this in its doc comment, so nobody "aligns" it with its neighbours later. setText6 is different: it follows the existing pattern exactly, with an int form taking a resource id and a String form taking text, just like setText5.

I deliberately do not touch visibility in the new setters. The AccType 2 branch hides text8 and the tv_tx labels next to writing these lines, but which parts to hide is a decision the constructor makes from AccType. A row built with another AccType keeps its layout labels, and a caller that sets a deadline on such a row gets only the text change. Mixing visibility into a setter would surprise a caller that only wants to refresh a number.

Two examples. With AccType 2, tx7 "2024-05-01" and tx8 "12", the present code shows "报名截止时间：2024-05-01" on text7 and "已报名12人" on btn3. The new code produces the same two strings through setDeadline and setSignUpCount. If the screen later calls setSignUpCount(13), String.valueOf gives "13" and btn3 reads "已报名13人". Today the same result needs a hand-built string on getBtn3(). With AccType 1 the constructor leaves text7 and btn3 as the layout has them, both now and after the change.

On edge cases, a null tx7 or tx8 is concatenated as "null" today, and string concatenation in the setters keeps that behaviour, so nothing changes there. A negative int count is shown as it is. Validating counts is not this row's job, and the constructor never validated tx8 either. The int constructor, which fills only the picture and text1, is untouched.

The callers keep compiling unchanged. The String constructor keeps its signature, getBtn, getBtn2, getBtn3 and getLine_btn still return the same views, and no existing name moves. The header comment of the class now says that the row offers these setters, and the comment in the AccType 2 branch notes that the setters write the same lines. That way neither comment goes stale.

A test should build a row with AccType 2 and tx8 "12" and check that btn3 reads "已报名12人". It should then call setSignUpCount(13) and expect "已报名13人", which confirms that the int is not treated as a resource id. It should check setDeadline("x") for "报名截止时间：x", and check that calling setDeadline on an AccType 1 row leaves text8 and the labels visible.

@@ -3,7 +3,8 @@
  * buttons and three image buttons, and lets the caller reach the buttons through getters. The
  * picture is fetched through LoadImage from VemsHttpClient.uri3 plus the icon path. The String
  * constructor fills the texts. When AccType is 2, it also hides the field labels and the text8
- * block and writes the deadline and sign-up count lines. A static helper writes a bitmap to a JPEG
+ * block and writes the deadline and sign-up count lines. Setters let the caller rewrite text6, the
+ * deadline and the sign-up count later in the same format. A static helper writes a bitmap to a JPEG
  * file on external storage.
  */
 package com.example.view;
@@ -43,6 +44,13 @@
 
     private RelativeLayout text8;
 
+    /**
+     * Fixed parts of the deadline line on text7 and of the sign-up count on btn3.
+     */
+    private static final String DEADLINE_PREFIX = "报名截止时间：";
+    private static final String SIGN_UP_PREFIX = "已报名";
+    private static final String SIGN_UP_SUFFIX = "人";
+
     private LinearLayout line;
     private LinearLayout line_btn;
     /**
@@ -96,10 +104,11 @@
             tv_tx4.setVisibility(View.GONE);
             text6.setText(tx6);
             // tx7 follows a fixed deadline label. tx8 sits between the fixed prefix and suffix of
-            // the sign-up count on btn3, so tx8 "12" puts 12 inside that sentence.
-            text7.setText("报名截止时间："+tx7);
+            // the sign-up count on btn3, so tx8 "12" puts 12 inside that sentence. The setters
+            // below write the same lines, so a row can be updated after it is built.
+            setDeadline(tx7);
             text8.setVisibility(View.GONE);
-            btn3.setText("已报名"+tx8+"人");
+            setSignUpCount(tx8);
         }
 
 
@@ -238,5 +247,31 @@
     public void setText4(String tv_tx) { this.text4.setText(tv_tx); }
     public void setText5(int tv_tx) {this.text5.setText(tv_tx);}
     public void setText5(String tv_tx) { this.text5.setText(tv_tx); }
+    public void setText6(int tv_tx) {this.text6.setText(tv_tx);}
+    public void setText6(String tv_tx) { this.text6.setText(tv_tx); }
+
+    /**
+     * Writes the deadline line on text7 as the fixed label followed by deadline, the same line the
+     * String constructor writes for AccType 2. Visibility of the labels is left as it is.
+     */
+    public void setDeadline(String deadline) {
+        this.text7.setText(DEADLINE_PREFIX + deadline);
+    }
+
+    /**
+     * Writes the sign-up count on btn3 between the fixed prefix and suffix, so count "12" shows the
+     * same sentence the String constructor writes for AccType 2.
+     */
+    public void setSignUpCount(String count) {
+        this.btn3.setText(SIGN_UP_PREFIX + count + SIGN_UP_SUFFIX);
+    }
+
+    /**
+     * Takes the count as a number, not as a string resource id like the int setters above, and
+     * shows it in the same sentence.
+     */
+    public void setSignUpCount(int count) {
+        setSignUpCount(String.valueOf(count));
+    }
 
 }
